The playlist reconciliation task always starts downloads for queued items whenever storage is available and an audio service is bound. It cannot be used just to bring the list's cached flags and playback marks up to date without also starting network downloads. That is awkward for callers that only want the list corrected, for example when a service connection is rebound.

Creating the task should accept an option that leaves queued items queued while every other part of the pass runs unchanged. Existing ways of creating the task must keep starting queued downloads exactly as today.

The task makes one pass over the podcast screen's playlist. When both the playlist and the audio cache service exist and an audio service is bound, each cached entry goes through three checks. A stale cached flag is cleared with putBoolean. A QUEUED entry gets download(url, false, false) when storageWritable is true, the item is downloadable and it is no live stream. PLAYING or STREAMING marks on items that are not current are reset to STOPPED. The service's current item then gets its live state written. Only putBoolean and putState set changed to 1. The download call never does.

What is missing is control over the download step. That step is the only part of the pass that starts work outside the cache bookkeeping, and nothing lets a caller turn it off. The only constructor takes the podcast screen and nothing else. Every caller I know of builds the task that way and stores it in loadTask: the screen itself and the two service connection classes. So every reconciliation, including the ones that run only because a service has just connected, may kick off downloads.

I want a second constructor that takes a boolean saying whether the pass may start queued downloads. The value goes into a final field that stays fixed for the run, in the same way the podcast field is fixed. The existing one-argument constructor delegates with true, so the three existing call sites compile unchanged and get exactly today's behaviour. I also want a small accessor for the option. Whoever later holds the task in loadTask could probably use it to decide whether a pass with downloads still has to be scheduled. It is cheap and reads the final field, so it has no threading concerns.

The other candidate the code itself suggests is folding the option into storageWritable. That local would become false when downloads are off, and the QUEUED branch would simply never match. I am not doing that. storageWritable currently means something about the storage, and its comment says so. Overloading it with a caller preference would make that comment misleading. It would also change which branch a QUEUED entry falls into, because a false first condition sends the entry to the else-if. For a QUEUED state that else-if is harmless, but it is the kind of coupling I would rather not lean on. Keeping the check next to the download call states the rule in one place.

So the option goes into the inner condition. The outer if still matches a QUEUED entry on writable storage, so a queued item never reaches the PLAYING or STREAMING reset in either mode. The inner condition now also requires the option. When the option is false, the entry is simply left alone. It keeps its QUEUED state and no putState or putBoolean happens for it on that account.

The branch without an audio service needs nothing. It never starts downloads, and its comment already says that queued downloads are left alone there. The early fallback when the playlist or cache service is null also touches nothing. In both cases the option has no effect, and I do not need to special-case it.

The result of doInBackground does not change in either mode. The download call was never counted as a change, so turning it off cannot turn a true into a false or the other way round for the same states. I want that stated in the doInBackground comment, because a reader might expect a started download to trigger a list refresh. It does not today, and it still will not.

Take two items while the audio service plays this same playlist. The first is a QUEUED, downloadable, non-live entry, with storage writable. The second is a PLAYING entry that is not the current item. Under the present lines the first gets download(url, false, false). The second gets putState(url, STOPPED), changed becomes 1, and onPostExecute refreshes the adapter. With the option false, the first entry stays QUEUED and no download starts. The second still gets putState(url, STOPPED), and the result is still true. With the option true, or through the old constructor, both calls happen as before.

A playlist holding only that queued item shows the other side. Today it returns false after calling download, so there is no refresh. With the option false it returns false having called nothing on the cache service except contains and getItem.

Several comments have to be corrected. The header says the bound-service pass "starts downloads for queued items". That becomes false when the option is off, so the sentence has to say it happens unless the task was created with queued downloads turned off. The comment above the QUEUED branch lists the conditions for starting a download, so the option joins that list, along with a note that an entry not started keeps QUEUED. The field and both constructors get short comments saying what the flag means and that the one-argument form keeps the old default.

As for edge cases, cancellation is unaffected. The loop still checks isCancelled before each item. A task cancelled mid-pass with downloads on may have started some downloads already, just as today. The storage values are still read once at the top of the pass, before the audio service check, whatever the option says. I am leaving that alone on purpose. storageMounted is needed for the cached-flag check in either mode, and skipping the second read would be an unrelated micro-change. The option never touches the current item's live-state write, since that happens after the cache-entry block and depends only on samePlaylist, isCurrent and the audio service's playing, streaming and paused state.

A test should pin down four things with a stub cache service and audio service. With the option false, a QUEUED, downloadable, non-live entry on writable storage produces no download call and keeps its state. With the option true, and through the one-argument constructor, that same entry produces exactly one download(url, false, false). In both modes a non-current PLAYING entry is reset to STOPPED and the result is true. A playlist of only queued entries returns false in both modes. One more case worth covering is a QUEUED live stream with the option true: it must still get no download, which shows that the existing conditions are kept next to the new one.

@@ -1,11 +1,11 @@
 /*
  * Reconciles each item in the podcast screen's playlist with the audio cache service on a
  * background thread, and onPostExecute refreshes the list when anything changed. When an audio
- * service is bound, the pass clears cached flags that no longer hold and starts downloads for
- * queued items. It also resets PLAYING or STREAMING marks on items that are not playing and writes
- * the live playback state onto the service's current item. Without an audio service, the pass only
- * clears cached flags. Cancellation is checked before each item and again before the adapter
- * refresh.
+ * service is bound, the pass clears cached flags that no longer hold and, unless the task was
+ * created with queued downloads turned off, starts downloads for queued items. It also resets
+ * PLAYING or STREAMING marks on items that are not playing and writes the live playback state onto
+ * the service's current item. Without an audio service, the pass only clears cached flags.
+ * Cancellation is checked before each item and again before the adapter refresh.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -20,14 +20,43 @@
      */
     final Podcast6531 podcast;
 
+    /**
+     * Whether the pass may start downloads for QUEUED items. When false, queued entries keep their
+     * QUEUED state and are not touched; every other part of the pass runs as it does when true.
+     * Fixed for the whole run.
+     */
+    final boolean startQueuedDownloads;
+
+    /**
+     * Creates a task whose pass starts downloads for queued items, as every pass has done so far.
+     */
     public CacheCleanupTask2(Podcast6531 podcast) {
+        this(podcast, true);
+    }
+
+    /**
+     * Creates a task whose pass starts downloads for queued items only when startQueuedDownloads
+     * is true. Passing false gives a pass that only clears stale cached flags and fixes playback
+     * marks, for callers that want the list reconciled without starting any download.
+     */
+    public CacheCleanupTask2(Podcast6531 podcast, boolean startQueuedDownloads) {
         this.podcast = podcast;
+        this.startQueuedDownloads = startQueuedDownloads;
+    }
+
+    /**
+     * Returns whether this task's pass may start downloads for queued items.
+     */
+    final boolean startsQueuedDownloads() {
+        return this.startQueuedDownloads;
     }
 
     /**
      * Returns Boolean true when at least one putBoolean or putState call ran; when the playlist or
      * cache service is null it returns false without touching anything. Example: three items where
-     * one cached entry's file is gone gives one putBoolean call and a result of true.
+     * one cached entry's file is gone gives one putBoolean call and a result of true. Starting a
+     * queued download never counts as a change, so whether queued downloads are allowed does not
+     * by itself make the result true.
      */
     protected final Object doInBackground(Object ... objectArray) {
         if (this.podcast.playlist != null && this.podcast.audioCacheService != null) {
@@ -60,10 +89,11 @@
                             changed = 1;
                         }
                         CacheState state = cacheItem.getState();
-                        // Queued items start downloading only on writable storage, and only when
-                        // the item is downloadable and no live stream.
+                        // Queued items start downloading only when this task allows queued
+                        // downloads, on writable storage, and only when the item is downloadable
+                        // and no live stream. A queued entry that is not started keeps QUEUED.
                         if (state == CacheState.QUEUED && storageWritable) {
-                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+                            if (this.startQueuedDownloads && audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
                                 this.podcast.audioCacheService.download(audioItem.getUri(), false, false);
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
